A GET download that loses its connection partway through the body fails outright, however much of the file has already arrived, and the next attempt has to fetch everything again. On large files and poor networks this wastes traffic and may never finish. A broken GET should carry on from the bytes already written, within the same attempt and a small fixed number of times, whenever the server can prove it is still serving the same file. Otherwise it should fail with the same read error as today. POST downloads and the first request must stay unchanged.

The copy loop today is a plain read and write: `inputStream.read(cacheByteArray)` sits in the loop condition, and each block goes straight to `destFileOutputStream`. Any `IOException` from that read leaves the loop for the catch block. As the comment above `getInputStream` says, the attempt then counts as failed and the streams are closed before the error is rethrown. Nothing remembers how far the copy got, and because `FileOutputStream` overwrites what is at the output path, a further attempt begins at byte zero.

Take a 1000-byte file with a strong ETag of "v1", where the connection resets after 700 bytes. The loop writes, say, 512 bytes and then 188, and the third read throws. Under the present lines the caller gets that exception and the file on disk holds 700 bytes that are of no further use. With the new loop, `received` is 700 when the read throws, so I send a second GET with `Range: bytes=700-` and `If-Range: "v1"`. A 206 answer with `Content-Range: bytes 700-999/1000` supplies the last 300 bytes, they go into the output stream that is still open, and the file ends at 1000 bytes with no exception.

I want to do this inside the attempt and not across attempts. The header comment says `DownLoadTask` creates a new loader per attempt, so a new instance knows neither how much was written nor which version of the file it came from. Carrying that over would mean storing a validator somewhere and trusting a leftover file. Within one call the offset, the validator and the open output stream are all at hand, and the change stays in this class.

The main danger is gluing two different files together. A bare `Range` request would do that if the file on the server changed between the two requests. `If-Range` guards against it: the server sends the partial body only if the validator still matches, and the full file with a 200 otherwise. So I continue only when the first response gave me something to validate with, preferably a strong ETag, else `Last-Modified`. Weak ETags, those starting with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so they are passed over.

The second danger is offsets that do not mean what I think. Some platforms, Android among them, ask for gzip on their own and unpack it silently, so the count of bytes written can differ from the position in the transferred body. When that happens the connection typically hides the length, and a body that is openly encoded shows a `Content-Encoding`. I therefore refuse to continue if there is a content encoding or no `Content-Length` header. This also rules out chunked responses, which is a loss, but a safe one: they fail exactly as they do now. Asking for identity encoding up front would widen the coverage, but it would alter the first request for every download, and I do not want that.

On the second response I check both the status and the start of `Content-Range`. A 206 that begins at some other byte would corrupt the file just as surely as a changed one, so only `bytes 700-` is accepted in the example. If the server ignores the range and answers 200, `resume` returns false and the original read error is thrown. I could rewind and take the full body instead, but that is a fresh download in disguise, and starting over is what a new attempt is for.

The error the caller sees matters too. If reconnecting fails with its own `IOException`, I swallow that one and rethrow the read error that led there, so the failure looks the same as before. That also means a failed reconnect ends the attempt at once and does not use up the remaining tries. When the network is completely down, further tries straight away would mostly add waiting.

Only reads may be continued. A failed write, such as a full disk, must not trigger another request, so the inner try covers nothing but the read, and a write error goes directly to the existing catch block. Counting after the write keeps `received` equal to what has been handed to the output stream. Bytes lost in a read that threw were never counted, and the range request fetches them again.

POST stays out of it altogether. Sending a POST a second time could run its effect on the server twice, and a range on a POST has no dependable meaning. The validator is only looked up when `get` is true, so a broken POST takes the same path as now. I will say so in a comment at the call in `post`, because the reason is not obvious from the boolean.

There has to be a limit, or a server that drops every connection after a few bytes would hold the thread for a very long time. Three continuations per call seems enough to get over short interruptions. The cost is that a failing GET can take longer to report: each continuation may wait for the configured connect and read timeouts again. The fourth read error in one call is always thrown.

A continued request needs the same timeouts and `doInput` and `doOutput` settings as the first, so I move that setup from the top of `doDownLoad` into a small helper used by both. The order of those calls stays the same. Before reconnecting, `resume` closes the broken stream and disconnects the old connection. A close failure there must not get in the way, so `closeQuietly` serves a second purpose and its comment has to say so. The outer catch may close the same input stream again after an unsuccessful continuation, which is harmless.

Other parts of the program pass `SimpleFileLoader.class` to `FileLoader` and `MutiFileLoaderImp`, and that keeps working, since the class, its constructor and the signatures of `get` and `post` do not change. One limit remains: if the platform reports a cut connection as a normal end of stream, the loop sees -1 and takes the body as complete, as it does today. Treating a short body as a failure would change results for downloads that currently succeed, so I leave that question alone.

Tests need a small local server that can cut a response. The central case sends 700 of 1000 bytes, breaks so that the read throws, then serves the range, and checks both the file contents and the two request headers. Further cases should pin down that a 200 answer, a wrong `Content-Range` start, a weak ETag without `Last-Modified`, and a missing `Content-Length` all end in the read error. A broken POST must produce exactly one request, and a server that always breaks must see four GETs and no more. An undisturbed GET should still send a single request without `Range`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with HttpURLConnection, either as a GET or as a POST whose parameters are sent
- * form-encoded in the body, and streams the response into the form's output path. The connection
+ * form-encoded in the body, and streams the response into the form's output path. A GET whose body
+ * breaks off is continued after the bytes already written if the server allows it. The connection
  * and streams live in fields, so one instance must not run two downloads at once; DownLoadTask
  * creates a new one per attempt.
  */
@@ -23,6 +24,9 @@
  */
 public class SimpleFileLoader extends AbsFileLoader {
 
+    /** How often one GET may be continued after its body has broken off. */
+    private static final int MAX_RESUMES = 3;
+
     InputStream inputStream=null;
     HttpURLConnection connection=null;
     FileOutputStream destFileOutputStream;
@@ -37,16 +41,12 @@
     }
     @Override
     public void post(DownLoadFileForm downForm) throws IOException {
+        // Never continued after a break: sending a POST again could run its effect twice.
         doDownLoad(downForm, false);
     }
     
     private void doDownLoad(DownLoadFileForm downForm, boolean get) throws IOException{
-        // Timeouts, doInput and doOutput come from the form's config, which must not be null.
-        connection = (HttpURLConnection) new URL(downForm.url).openConnection();
-        connection.setDoInput(downForm.config.doInput);
-        connection.setDoOutput(downForm.config.doOutput);
-        connection.setConnectTimeout(downForm.config.connectTimeOut);
-        connection.setReadTimeout(downForm.config.readTimeOut);
+        connection = openConnection(downForm);
         if (!get) {
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
@@ -75,8 +75,8 @@
         }else {
             connection.setRequestMethod("GET");
         }
-        // Reading throws on connection errors; the attempt then counts as failed and streams
-        // opened so far are closed before the error is rethrown.
+        // Reading throws on connection errors. Unless a GET can be continued, the attempt then
+        // counts as failed and streams opened so far are closed before the error is rethrown.
         inputStream=connection.getInputStream();
         try {
             // FileOutputStream overwrites whatever is at outFilePath, including the empty file
@@ -85,8 +85,25 @@
             // 512 byte buffer
             byte[] cacheByteArray=new byte[512];
             int readSize;
-            while ((readSize=inputStream.read(cacheByteArray))!=-1) {
+            String validator = get ? resumeValidator() : null;
+            long received = 0;
+            int resumes = 0;
+            while (true) {
+                // Only a failed read is continued; a failed write always ends the attempt.
+                try {
+                    readSize=inputStream.read(cacheByteArray);
+                } catch (IOException e) {
+                    if (validator == null || resumes++ >= MAX_RESUMES
+                            || !resume(downForm, received, validator)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (readSize==-1) {
+                    break;
+                }
                 destFileOutputStream.write(cacheByteArray, 0, readSize);
+                received += readSize;
             }
         } catch (IOException e) {
             closeQuietly(inputStream);
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Swallows close failures so that the original read or write error is the one rethrown.
+     * Swallows close failures so that the original read or write error is the one rethrown, and so
+     * that a broken stream does not keep a download from being continued.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
@@ -118,4 +136,53 @@
         }
     }
 
+    private static HttpURLConnection openConnection(DownLoadFileForm downForm) throws IOException {
+        // Timeouts, doInput and doOutput come from the form's config, which must not be null.
+        HttpURLConnection conn = (HttpURLConnection) new URL(downForm.url).openConnection();
+        conn.setDoInput(downForm.config.doInput);
+        conn.setDoOutput(downForm.config.doOutput);
+        conn.setConnectTimeout(downForm.config.connectTimeOut);
+        conn.setReadTimeout(downForm.config.readTimeOut);
+        return conn;
+    }
+
+    /**
+     * The ETag or date that identifies the file being read, or null if it cannot be continued.
+     * Without a plain body of known length, bytes written may not match offsets on the server.
+     */
+    private String resumeValidator() {
+        if (connection.getContentEncoding() != null
+                || connection.getHeaderField("Content-Length") == null) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        // Weak ETags do not promise identical bytes.
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the file from byte received on. Returns false if the server does not continue it.
+     */
+    private boolean resume(DownLoadFileForm downForm, long received, String validator) {
+        closeQuietly(inputStream);
+        connection.disconnect();
+        try {
+            connection = openConnection(downForm);
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+            // If the file has changed, If-Range makes the server answer 200 instead of 206.
+            connection.setRequestProperty("If-Range", validator);
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + received + "-")) {
+                inputStream = connection.getInputStream();
+                return true;
+            }
+        } catch (IOException ignored) {
+            // The caller rethrows the read error that led here.
+        }
+        connection.disconnect();
+        return false;
+    }
+
 }
